The sculk acoustic generator forgets a sensor signal it has already latched when the chunk is saved and reloaded. A vibration caught in the last stretch of a burst, waiting for the burst to end, is silently lost. Loading is also fragile. If the saved data has no strength history, for example when the block is set with partial data, the history comes back empty and the generator never produces a burst again. A pending signal should survive a reload. Missing or short histories should be treated as strengths that were never used, so the generator keeps working.

The generator keeps three pieces of state that shape its behaviour: `generatingTicks`, `energyPerTick` and the `cyclesSinceSignal` history with one slot per strength. A fourth piece, `signal`, holds a sensor strength that `checkForSignal` has latched. `saveToTag` writes the first three and `loadAdditional` reads them back, but `signal` is neither written nor read. After a reload it is always 0, whatever it was before.

That matters because of when the latch happens. The sensor is polled while idle and during the last 30 ticks of a burst. While idle, the latched strength is used on the same tick by `attemptGenerating`, so nothing is pending across ticks. During the tail of a burst, a non-zero reading is latched and deliberately kept, even when later readings are zero, until the burst ends and a new one starts from it. The comment in `checkForSignal` says exactly this. If the chunk is saved inside that window, the latched strength is dropped. When the burst ends after loading, the generator starts the next burst only if the sensor still reports something. A sculk sensor's comparator output is probably back to zero by then, so the vibration is lost. The player sees a missed burst with no cause.

The second weakness is in the same method. `loadAdditional` assigns `tag.getIntArray("cyclesSinceSignal")` straight to the field. When the key is absent, `CompoundTag.getIntArray` gives an empty array. `attemptGenerating` computes the slot as `Math.min(this.cyclesSinceSignal.length, this.signal) - 1`, so an empty array gives -1 for every strength, and -1 means "no burst". A generator whose data came in without that key, such as one placed with partial block data, is dead for good. It never lights, never transfers and never recovers, because nothing in the file rebuilds the array. A shorter-than-expected array is less severe but has a similar flaw: high strengths fold into whatever the last slot happens to be.

I want both problems fixed together, because they are one concern: what is saved must be enough to resume exactly where the generator was. The obvious partial fix would be to guard the slot index in `attemptGenerating` against an empty array. That would only hide the symptom, and the reload would still have lost the history's shape. It is better to make `loadAdditional` always hand back a full fifteen-slot history. I pad missing slots with `Integer.MAX_VALUE`, which the file already uses to mean "never used". Saved slots are copied over the top, and any excess is dropped. The generator then behaves as if the missing strengths simply had no recent use, which is the most generous and least surprising reading.

To share that "fresh history" between construction and loading, I move the long literal of fifteen `Integer.MAX_VALUE` entries out of the constructor into a small static helper. It builds an array of a named size and fills it with `Arrays.fill`. That needs an import of `java.util.Arrays`, the only new import. The explanatory comment about slots and `MAX_VALUE` moves with it. A second helper copies a saved array into a fresh one with `System.arraycopy`, bounded by the smaller length, so neither a short nor a long saved array can index out of range.

For the latched strength I add a `signal` key to `saveToTag` and read it back in `loadAdditional` through `Math.max(0, ...)`. Older saves lack the key, read 0, and so load as idle, which is what they did before. A negative value from hand-edited data is pulled up to 0 and does nothing. A value above 15 is already handled by the `Math.min` in `attemptGenerating`, which routes it to the last slot. The key is additive, so existing world data loads unchanged and the existing keys keep their names and meanings.

Because `saveToTag` is also used by `getUpdateTag`, the client now receives the latched strength as well. On the client it only sets a field that no client code acts on, since `clientTick` is empty. I do not expect the renderer to care, though that is probably worth a glance.

Dirty marking needs a moment's thought. A changed `signal` must reach disk, but I do not need a new `setChanged` call. The only time a latched strength lingers past its own tick is while `generatingTicks` is between 1 and 29. During that time `serverTick` already marks the entity dirty every burst tick. When the generator is idle, the strength is consumed on the tick it is read, and `attemptGenerating` calls `setChanged` itself. Removing the sensor clears `signal`, and that again happens either during a burst or on a tick where nothing was pending. I reword the comment beside that per-tick `setChanged` so it names the latched signal as part of what is saved. I also add a line in `checkForSignal` noting that the latch now survives a reload.

For an example, take block data with no `cyclesSinceSignal` key and a sensor reporting 5. Today `cyclesSinceSignal.length` is 0, so the slot is `Math.min(0, 5) - 1 = -1`, `attemptGenerating` returns false, and the block stays unlit forever. With the change the history is fifteen `MAX_VALUE` slots, so the slot is 4 and `cycles` is `MAX_VALUE`. The divisor is `Math.max(1, 8 - MAX_VALUE)`, which is 1 because the difference is a large negative number without overflow. The burst runs at the full configured rate for strength 5.

For a second example, save during a burst with `generatingTicks` at 10 and `signal` latched at 7, then reload. Today `signal` comes back 0. When `generatingTicks` reaches 0, `attemptGenerating` finds slot -1 unless the sensor is reporting again, and the block goes dark. With the change `signal` comes back 7, and the burst ends as before. On that tick `checkForSignal` leaves 7 in place if the sensor reads 0, and `attemptGenerating` starts a strength-7 burst from slot 6.

Tests should cover several cases: a round trip through `saveAdditional` and `loadAdditional` with a non-zero latched signal; a load from a tag with no history, which must still generate at full rate; a load from a tag with a short history, where the copied slots keep their counts and the rest read as never used; and a tag with a negative `signal`, which must not start a burst.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Arrays;
+
 /**
  * Produces energy in bursts when the sculk sensor above gives a signal. During a burst it passes
  * energyPerTick to its neighbours every tick for sag_ticks_to_generate ticks.
@@ -23,6 +25,7 @@
 public class SculkAcousticGeneratorEntity extends EnergyBlockEntity {
     public static final int ENERGY_RATE_DENOM = 8;
     private static final int TICKS_BEFORE_SIGNAL_CHECK = 30;
+    private static final int SIGNAL_STRENGTHS = 15;
 
     private int signal;
     private int generatingTicks;
@@ -31,15 +34,27 @@
 
     public SculkAcousticGeneratorEntity(BlockPos blockPos, BlockState blockState) {
         super(EpodRegistries.BlockEntityTypes.SCULK_ACOUSTIC_GENERATOR_ENTITY.get(), blockPos, blockState);
-        // There is one slot per signal strength 1–15. MAX_VALUE means the strength was never used,
-        // so its divisor is 1 and it gives the full rate.
-        this.cyclesSinceSignal = new int[]{
-            Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
-            Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
-            Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
-            Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
-            Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE
-        };
+        this.cyclesSinceSignal = newSignalHistory();
+    }
+
+    /**
+     * There is one slot per signal strength 1–15. MAX_VALUE means the strength was never used,
+     * so its divisor is 1 and it gives the full rate.
+     */
+    private static int[] newSignalHistory() {
+        final var history = new int[SIGNAL_STRENGTHS];
+        Arrays.fill(history, Integer.MAX_VALUE);
+        return history;
+    }
+
+    /**
+     * A saved history that is missing or too short is padded with never used slots, so every
+     * strength still has a slot and the generator keeps working. Extra saved slots are dropped.
+     */
+    private static int[] restoreSignalHistory(final int[] saved) {
+        final var history = newSignalHistory();
+        System.arraycopy(saved, 0, history, 0, Math.min(saved.length, history.length));
+        return history;
     }
 
     /**
@@ -85,12 +100,15 @@
         super.loadAdditional(tag, registries);
         this.generatingTicks = tag.getInt("generatingTicks");
         this.energyPerTick = tag.getInt("energyPerTick");
-        this.cyclesSinceSignal = tag.getIntArray("cyclesSinceSignal");
+        // Saves without a latched signal read 0, which is the idle value.
+        this.signal = Math.max(0, tag.getInt("signal"));
+        this.cyclesSinceSignal = restoreSignalHistory(tag.getIntArray("cyclesSinceSignal"));
     }
 
     private CompoundTag saveToTag(final CompoundTag tag) {
         tag.putInt("generatingTicks", this.generatingTicks);
         tag.putInt("energyPerTick", this.energyPerTick);
+        tag.putInt("signal", this.signal);
         tag.putIntArray("cyclesSinceSignal", this.cyclesSinceSignal);
         return tag;
     }
@@ -103,7 +121,8 @@
             final var newSignal = sensor.getAnalogOutputSignal(this.level, above);
             
             // A zero reading does not clear a strength already latched, so it stays until a burst
-            // uses it. Removing the sensor does clear it.
+            // uses it. Removing the sensor does clear it. The latched strength is saved, so a
+            // reload before the burst ends keeps it.
             if(newSignal > 0) {
                 this.signal = newSignal;
             }
@@ -172,7 +191,8 @@
                 be.energyPerTick = 0;
             }
 
-            // generatingTicks is saved, so every tick of a burst marks the entity dirty.
+            // generatingTicks and any signal latched during the burst are saved, so every tick of
+            // a burst marks the entity dirty.
             be.setChanged();
         }
     }
